When a search result row carries bad stored data, the log gives little to work with. A missing todo or an unusable colour crashes the bind without saying which row or which value was at fault. A stored date that does not exist in the calendar is worse: it is silently shown as another day. Please make the log identify the row position and the offending value in each of these cases, and for unparseable dates too. What appears on screen and which exceptions are thrown must stay as they are, and todo names must not reach the log.

onBindViewHolder turns three stored things into something visible: the todo itself, the dateL number and the todo colour. Each of them can be bad, and the present lines treat that in an unhelpful way. `event.todo!!` throws a bare NullPointerException, `SimpleDateFormat("yyyyMMdd").parse` throws a ParseException, and `Color.parseColor` throws for a text it does not understand. None of these exceptions mentions the list position, so the stack trace only shows that some row failed.

The colour case is the most awkward. For a hex text of the wrong length, `Color.parseColor` throws an IllegalArgumentException that says only "Unknown color" and leaves out the text. The method is also called twice with different inputs: once with `event.todo.color` for inkLayout, and once with `"#$alpha$rgb"` for a completed event. Take a completed event whose colour is #FF112233. The first call accepts it, because eight hex digits are a valid ARGB value. The second call gets #99FF112233, which has ten digits, and throws. Today the exception does not contain that text. With the new lines the log names the completed highlight, the text #99FF112233 and the position before the same exception continues.

The date case is different, because the most interesting failure does not throw at all. SimpleDateFormat is lenient by default, so a dateL of 20240231 parses without complaint and becomes 2 March 2024. Under the present lines the row shows that day and nothing records the mismatch. Under the new lines the row still shows 2 March, but a warning says that the stored date 20240231 is not a calendar date and is shown as 20240302. A dateL of 0 is too short for the pattern, so it throws a ParseException now and will still do so. That exception already quotes the text, and the log entry adds the position.

To detect the rolled date I format the parsed Date back to yyyyMMdd and compare it with the stored text. Setting isLenient to false would be shorter, but it would turn a row that displays today into a crash, and that is a change of behaviour nobody asked for. The comparison also gives me the day that is really shown, which is useful in the message.

The formatter used for the comparison needs a fixed locale. A SimpleDateFormat built with the device locale can write digits other than ASCII ones, and then every valid date would look like a mismatch on such a device. I therefore use Locale.US for reading back only. The parse keeps the constructor it uses now, and the visible text still comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the displayed date does not change.

For the failures that throw, I log and then rethrow the same exception object. Falling back to a default colour or skipping the row would hide broken data and change what the user sees. Wrapping the exception in a new one with a better message would change the type that leaves onBindViewHolder. For the colour I catch RuntimeException rather than IllegalArgumentException, because an empty text makes `parseColor` fail with a StringIndexOutOfBoundsException when it looks at the first character. Since the exception is always thrown again, the wider catch swallows nothing.

For the missing todo I check for null, log, and leave `event.todo!!` where it is. That keeps the NullPointerException, and it also keeps the smart cast that the later `event.todo.color` relies on. The message contains the position and dateL, since those are the facts about the event that I can read without the todo. I read dateL only inside the null branch, so a normal row does no additional work there.

The messages deliberately leave out `todo.name`. It is text the user wrote, and a position with a date or a colour is enough to find the record. The date and colour work goes into two small private functions that take the position only for their messages. The colour function also takes a short description of its purpose, so the ink colour and the completed highlight can be told apart in the log.

Binding repeats as the user scrolls, so a row with an impossible date will log its warning each time it is bound. I accept that, because such data should be rare and remembering the reported rows would add state to the adapter for little gain. The constructor is untouched, so SearchActivity can go on creating the adapter with itself and a SearchResultListener.

A test should bind a row with 20240231 and check for one warning that contains both 20240231 and 20240302, while dateText still shows the rolled day. A row with 20240229 should produce no warning, also under a locale with non-ASCII digits. A completed row with #FF112233 should still throw IllegalArgumentException after an error entry containing #99FF112233, and an event without a todo should still throw NullPointerException after its entry. Because android.util.Log is involved, these tests probably need Robolectric or a device.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,9 @@
 import com.garnetix.app.android.highlighttodo.activity.SearchActivity
 import com.garnetix.app.android.highlighttodo.db.Event
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
 import androidx.paging.PagingDataAdapter
 import androidx.viewbinding.ViewBindings
 
@@ -116,24 +119,25 @@
     override fun onBindViewHolder(holder: SearchEventViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and binding then stops.
         val event = getItem(position) ?: return
+        if (event.todo == null) {
+            // The !! below throws without saying which row is broken.
+            Log.e(TAG, "Event at position $position with date ${event.todoOne.dateL} has no todo")
+        }
         val todo = event.todo!!
         val subEvents = event.subEvents
         val todoText = "   ${todo.name}   "
 
-        // dateL is a yyyyMMdd number. SimpleDateFormat turns it into a Date, and the MEDIUM style
-        // then renders that Date for the device locale.
-        holder.dateText.text = SimpleDateFormat("yyyyMMdd").parse(event.todoOne.dateL.toString()).run {
-            DateFormat.getDateInstance(DateFormat.MEDIUM).format(this)
-        }
-
-        holder.inkLayout.setBackgroundColor(Color.parseColor(event.todo.color))
+        holder.dateText.text = formatStoredDate(event.todoOne.dateL.toString(), position)
+
+        holder.inkLayout.setBackgroundColor(parseTodoColor(event.todo.color, "ink", position))
         if (event.todoOne.isCompleted) {
             SpannableString(todoText).apply {
                 val rgb = todo.color.removePrefix("#")
                 // 60 percent of 0xFF is 153, which formats as the hex digits 99, so a stored
                 // #RRGGBB colour becomes #99RRGGBB, an ARGB value that Color.parseColor accepts.
                 val alpha = String.format("%02X", Math.round(60 / 100.0 * 0xFF))
-                setSpan(BackgroundColorSpan(Color.parseColor("#$alpha$rgb")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val highlight = parseTodoColor("#$alpha$rgb", "completed highlight", position)
+                setSpan(BackgroundColorSpan(highlight), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 holder.todoText.text = this
             }
         } else {
@@ -154,4 +158,43 @@
             holder.subRecycler.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Parses a stored yyyyMMdd number and renders it in the MEDIUM style of the device locale.
+     * The position is used only in log messages.
+     */
+    private fun formatStoredDate(storedDate: String, position: Int): String {
+        val date = try {
+            SimpleDateFormat("yyyyMMdd").parse(storedDate)
+        } catch (e: ParseException) {
+            Log.e(TAG, "Cannot parse date $storedDate at position $position", e)
+            throw e
+        }
+        // Parsing is lenient, so an impossible day such as 20240231 silently becomes a later one.
+        // Locale.US writes ASCII digits, as the stored number has them.
+        val shownDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
+        if (shownDate != storedDate) {
+            Log.w(TAG, "Date $storedDate at position $position is not a calendar date, shown as $shownDate")
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Parses a colour and logs the text that failed, which the exception may leave out. The usage
+     * and the position are used only in the log message.
+     */
+    private fun parseTodoColor(color: String, usage: String, position: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // An empty text fails with StringIndexOutOfBoundsException, any other bad text with
+            // IllegalArgumentException.
+            Log.e(TAG, "Cannot parse $usage colour \"$color\" at position $position", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchEventAdapter"
+    }
 }
